The deck chips in the lazy row never skip recomposition when nothing about them has changed. The item's skip test demands a flag bit that neither argument slot ever sets, so whenever the caller hands over plain scope and index flags, every chip is redrawn on every pass even though its scope and index read unchanged. The comment beside the test already promises the opposite. A chip should be skipped exactly when both its arguments read unchanged or static, no forced recomposition is requested and the composer allows skipping. A forced or changed argument must still redraw it.

The kind 0 branch of invoke receives a LazyItemScope, an index, the composer and an int of changed flags. It first fills in flags for any slot the caller left at zero. The scope slot sits under mask 6 and gets 4 when the scope changed or 2 when it did not. The index slot sits under mask 0x30 and gets 32 or 16 in the same way. After that it decides whether to skip with the test (intValue & 0x93) == 146 together with composer2.getSkipping().

That test does not match the slots it is supposed to read. 0x93 is 147, bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Bit 1 is the "unchanged" half of the scope slot and bit 4 is the "unchanged" half of the index slot, which is what the comment describes. Bit 0 has to be clear, which works as a force flag. Bit 7, worth 128, has to be set, but nothing in this branch ever sets it. Neither the scope fill nor the index fill produces 128. So the test only passes when the caller happens to pass that bit in already. Whenever the caller leaves it out, and it probably often does when it only knows about the two arguments, the chip recomposes every time. The comment "Skips only when the masked flags equal 146, with both argument slots reading unchanged" reads as if bit 7 were part of those slots, and it is not.

Take the simplest example. The caller passes 0 and the composer reports neither the scope nor the index as changed. The fills give 2 and then 16, so intValue is 18. 18 & 0x93 is 18, not 146, so the else branch runs. It rebuilds the group, looks up the deck, compares ids, consults the remembered action and calls ChipComponent.render, all for a chip whose inputs are identical to last time. Under the new test the scope slot reads 2, the index slot reads 16 and bit 0 is clear, so the item skips to the group end.

A second case shows static arguments. If the caller passes 6 | 0x30, which is 54, neither fill runs because both slots are non-zero. 54 & 0x93 is 18, so today the chip still recomposes even though both arguments are declared static. With the new test the scope slot holds 6 and the index slot holds 0x30, both count as "no change", and the chip skips.

I want to keep the cases that already behave correctly exactly as they are. If a caller passes 146 today, the scope slot reads 2, the index slot reads 16 and bit 0 is clear. The old test skips and the new one skips as well, because bit 7 simply has no say any more. If the scope changed, the scope slot reads 4, bit 1 is clear, and both old and new tests refuse to skip. For example, 128 | 4 with the index filled to 16 gives 148, and 148 & 0x93 is 144. If the index changed, the index slot reads 32 and both tests refuse. If bit 0 is set, both tests refuse, because the old mask included bit 0 and required it to be zero. I keep that meaning explicitly so that a forced recomposition still goes through.

One option is just to change the magic numbers to a mask of 0x13 and a value of 18. That would fix the common case, but it checks only the low bit of each slot. It also leaves the reader decoding hex again, and the mismatch between the numbers and the fills is exactly how this bug got in. I would rather give the slot masks and values names. The fills and the test then visibly use the same constants, and one small static method can decide "unchanged" per slot. A slot counts as unchanged when it holds exactly the unchanged value or the full mask, which means static. A slot holding the changed value, or zero, does not. Zero cannot reach the test anyway, because the fills run first. The method also rejects any value with the force bit set.

The constants go next to the fields as private static finals, so nothing outside the class can come to depend on them. The method is private static as well and goes at the end of the class. The fields, the constructor and the public invoke signature stay as they are. Both call sites, the lazy list building new DeckItemContent(list, l, onSelect, 0) and the holder that calls body.invoke(scope, entry, composer, changed), keep compiling and receive Unit.INSTANCE as before.

The fills keep their exact behaviour. The scope still gets 4 or 2 under mask 6 and the index still gets 32 or 16 under mask 0x30, only spelled through the constants. The comment above them stays true. The comment above the skip test has to be rewritten: it should say that both slots must read unchanged or static, that the force bit must be clear, and that no other bits take part. I also add a clause to the class header so that the kind 0 description mentions when it skips, because that is now a dependable part of its behaviour.

The default branch is not touched. It reads its flags only to discard them, runs the back-stack lookup unless a transition is animating, and calls NavSupport.provideNavLocals whenever an entry remains. Whether that branch should ever skip is a separate question, and it does not share the broken test. Inside kind 0 everything after the skip decision stays the same: the replaceable groups with their keys, the remembered DeckSelectAction keyed on onSelect and deck, the selection comparison against the nullable selected id, and the ChipComponent.render call with 384, 0 and 4088.

One thing to watch is that skipping is only safe if everything the chip reads is covered by the arguments or by the lambda itself. The deck, the selected id and the callback are captured fields, not arguments. The list code builds a new DeckItemContent with the current list, id and callback each time, and the wrapping composable lambda probably invalidates its content when that instance changes. So a new selection still reaches the chip even though the scope and index flags read unchanged. This should still be checked against how the wrapping lambda updates. It is the same assumption that the old test made whenever it did pass.

A test should drive the kind 0 branch with a recording composer. Passing 0 with both changed checks returning false should lead to skipToGroupEnd and no call into ChipComponent.render. Passing 54 should skip without calling changed at all. Passing 146 should still skip. Passing 1, the force bit alone, should render even though the fills report no change. Making composer2.changed(i) return true should render, and so should making the scope change. Finally, with getSkipping returning false, every one of these inputs should render.

@@ -1,7 +1,9 @@
 /*
  * Item content whose behaviour is chosen by kind, with the three Object fields holding different
  * types per kind. Kind 0 draws one deck chip in a lazy row, selected when its id equals the
- * selected id, with a remembered click action that forwards the id to the selection callback. Any
+ * selected id, with a remembered click action that forwards the id to the selection callback; it
+ * skips recomposition when the scope and index both read unchanged or static and no forced
+ * recomposition is requested. Any
  * other kind renders a navigation entry in a column: when no transition is running, it swaps in
  * the last equal back-stack entry, then provides that entry's navigation locals around the
  * content.
@@ -60,6 +62,17 @@
      */
     public final Object state;
 
+    /** Set when the caller forces recomposition regardless of the argument slots. */
+    private static final int FORCE_FLAG = 1;
+    /** Bits of the scope slot; all of them set means the scope is static. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Bits of the index slot; all of them set means the index is static. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
     public DeckItemContent(Object obj, Object obj2, Object obj3, int i) {
         super(4);
         this.kind = i;
@@ -78,15 +91,15 @@
                 int intValue = ((Number) obj4).intValue();
                 // Flags are filled in only for slots the caller left at zero: 4 or 2 for the
                 // scope, 32 or 16 for the index, meaning changed or unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(LazyRow) ? 4 : 2;
+                if ((intValue & SCOPE_MASK) == 0) {
+                    intValue |= composer2.changed(LazyRow) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                if ((intValue & 0x30) == 0) {
-                    intValue |= composer2.changed(i) ? 32 : 16;
+                if ((intValue & INDEX_MASK) == 0) {
+                    intValue |= composer2.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
                 }
-                // Skips only when the masked flags equal 146, with both argument slots reading
-                // unchanged, and the composer allows skipping.
-                if ((intValue & 0x93) == 146 && composer2.getSkipping()) {
+                // Skips only when both argument slots read unchanged or static, the force bit is
+                // clear, and the composer allows skipping. Bits outside the two slots play no part.
+                if (argumentsUnchanged(intValue) && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     Deck deck = (Deck) ((List) this.decks).get(i);
@@ -143,4 +156,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when neither the scope nor the index slot reports a change and no forced recomposition
+     * is requested. A slot counts as unchanged when it holds its unchanged value or is static.
+     */
+    private static boolean argumentsUnchanged(int flags) {
+        if ((flags & FORCE_FLAG) != 0) {
+            return false;
+        }
+        int scope = flags & SCOPE_MASK;
+        int index = flags & INDEX_MASK;
+        boolean scopeUnchanged = scope == SCOPE_UNCHANGED || scope == SCOPE_MASK;
+        boolean indexUnchanged = index == INDEX_UNCHANGED || index == INDEX_MASK;
+        return scopeUnchanged && indexUnchanged;
+    }
 }
